A world wall post made of text only cannot be shown. Binding its card takes the post's first file for granted, so a missing or empty file list throws and takes the whole list down with it.

Text-only posts should get a proper card: author and text as usual, the author's avatar filling the cover area, no star mark or video icon, and a tap that opens the post like any other. A post with neither files nor text should look and behave like an empty card, ignoring taps. Cards for posts with files must stay as they are.

The post card fills in the author's avatar, the text and the name, and then goes straight to `item.data!!.fileList!![0]` for the cover. It does so twice, once into `path` for the star flag and once into `path1` for the image. The only condition guarding all this is `item.data != null`, so the code equates having data with having at least one file.

That does not hold for a post that is only words. If `fileList` is null, the `!!` throws a NullPointerException; if it is empty, index 0 throws an IndexOutOfBoundsException. Either way the exception leaves `convert` during a bind, and nothing in these lines catches it, so one such post is probably enough to bring down the screen holding the wall. Whether the backend already sends such posts I can't tell from here, but the card has a text view of its own, and a post without pictures is an ordinary thing to write.

Take a post with avatar `a.png`, content `hello`, an empty `fileList` and a `fileType` of 0. Today the avatar, text and name are set, and then the lookup of the first file throws. With the new lines, `hasContent` returns true because the text isn't blank, the same three views are filled, and `bindCover` finds no first file. It loads `a.png` into `ivBg`, hides `ivStar` and `ivVideoIcon`, and returns.

The main design question is what to put in the cover area. Hiding `ivBg` is the obvious answer, but the name and text probably sit on top of the cover, with colours chosen for a picture behind them, so an absent background could leave them unreadable. A flat colour would need a value I'd have to invent. The author's avatar is already part of the post, it is already loaded into a `ShapeableImageView` with the same `load` call, and it gives the card a picture that belongs to it.

Recycling points the same way. A holder that last showed a photo still has that photo in `ivBg`, so a text-only bind that left the view alone would put somebody else's picture behind the text. Loading the avatar gives the view a new image of its own. An earlier load still in flight on the same view is probably superseded by the newer one, as image loaders usually do, but these are extension functions and that detail is worth checking. The present code relies on it just as much when it loads one file after another.

The star mark and the video icon need the same care. The star comes from a flag on the first file, so without a file there is nothing for it to describe. The video icon comes from `fileType == 3` on the post, and a text-only post could conceivably carry a stale or default value there. An icon promising a video that doesn't exist would be misleading, so the text-only path sets both views to `View.GONE` explicitly. Leaving them untouched would let a recycled card keep its old marks.

Then there is the post with no file and no usable text. Showing it as an avatar, a name and an empty caption would be a card about nothing, and the layout already has an answer for a slot with nothing in it: `ivEmpty`. So `hasContent` requires a file or non-blank text, and the existing else branch handles the rest. For data with an empty `fileList` and content of two spaces, the present lines throw, while the new ones show the placeholder and hide `rlRealData`.

The tap handler has to agree with that. It checks `item.data != null` when the tap happens, and if I left it so, a placeholder standing for a hollow post would still open the slide screen. Using `hasContent(item)` there too keeps what the user sees and what the card does in step. I call it inside the listener and don't capture the result from the bind, because the present check is made at tap time as well, and keeping that moment avoids a subtle difference if the item's data changes in between.

For posts with files nothing should move. Take a first file with `star` true, `start` true and `canStar` false, written by somebody other than `UserManager.identification2`, on a post whose `fileType` is 3. Today the star mark shows, the cover goes through `loadImage`, and the video icon shows. Under the new lines the file is found, the same three-part condition is true, and the same calls follow. With `canStar` true, both use `load`. The condition is carried over with its operands in the same order; only the name of the file's local changes, and `post` stands in for `item.data!!`.

I'm moving the cover work into a private function because it now has two shapes, and nesting a second if/else inside the already deep post branch would be hard to follow. An early return for the text-only case keeps the file case flat and close to how it reads today. The three views it uses go with it, so `convert` no longer looks them up. It also lets the first file be fetched once, where `path` and `path1` are two lookups of the same entry. I'm leaving `ivMask` where it is, since it isn't part of this.

Another route would be a third item type with its own layout for text posts. That would allow larger text, but it needs a new layout resource and whoever builds the items would have to assign the new type. Here the decision stays inside the adapter and follows from the post itself. The find list's adapter creates this one with no arguments, and that still compiles and behaves as before, because both new functions are private and the constructor is untouched.

One thing I can't settle here is the slide screen. A tap on a text-only card sends the same parameters as any other, including position 0, and I'd have to check that the destination copes with a post that has no file at that position. The wall itself no longer stands in the way, and refusing the tap would make a readable card feel dead, so I'm treating it as a normal post and noting the check.

Tests should bind a post with a null file list and one with an empty list, each with text, and assert that the real card shows, the avatar is requested for the cover and both marks are gone, even on a holder that previously showed a starred video. Another should bind blank text without files and assert that the placeholder shows and a tap goes nowhere. Finally, a post with a file should pin all the inputs of the `loadImage` condition, so that the move into its own function can't quietly flip which loader a cover uses.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of WorldWallItemEntity in two row kinds chosen by itemType: type 0 is a post card
- * and type 1 is a "view more" tile. A card with data shows the author's avatar, name and text,
+ * and type 1 is a "view more" tile. A filled card shows the author's avatar, name and text,
  * uses the first file as its cover, and adds a star mark and a video icon when those are flagged.
- * A card with null data shows only the empty placeholder. Tapping a filled card opens the slide
+ * A post without files becomes a text-only card, with the author's avatar as its cover and neither
+ * mark. A card with null data, or whose post has neither a file nor any text, shows only the empty
+ * placeholder. Tapping a filled card opens the slide
  * screen for that post, seeded with the last cached location, and tapping the tile opens the world
  * wall screen. Click listeners are set again on every bind, so each one captures the item
  * currently bound to the holder.
@@ -38,22 +40,28 @@
         addItemType(1, R.layout.module_dynamic_watch_more_item)
     }
 
+    /**
+     * A post fills a card when it has a file or some text. With neither, or without data at all,
+     * the empty placeholder is shown instead.
+     */
+    private fun hasContent(item: WorldWallItemEntity): Boolean {
+        val post = item.data ?: return false
+        return !post.fileList.isNullOrEmpty() || !post.content.isNullOrBlank()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorldWallItemEntity) {
         when (item.itemType) {
             0 -> {
                 //初始化元素
                 val rlRealData = holder.getView<RelativeLayout>(R.id.rl_real_data)
                 val ivEmpty = holder.getView<ShapeableImageView>(R.id.iv_empty)
-                val ivBg = holder.getView<ShapeableImageView>(R.id.iv_bg)
                 val ivMask = holder.getView<ShapeableImageView>(R.id.iv_mask)
-                val ivStar = holder.getView<ImageView>(R.id.iv_star)
-                val ivVideoIcon = holder.getView<ImageView>(R.id.iv_video_icon)
                 val iv_avatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
                 val tv_name = holder.getView<TextView>(R.id.tv_name)
                 val tv_desc = holder.getView<TextView>(R.id.tv_desc)
 
                 //根据数据初始化元素显示内容
-                if (item.data != null) {
+                if (hasContent(item)) {
                     // Both visibilities are set on every bind because holders are recycled, and
                     // setting only one would leave the previous item's state showing.
                     ivEmpty.visibility = View.GONE
@@ -62,25 +70,8 @@
                     tv_desc.text = item.data!!.content
                     tv_name.text = item.data!!.nickName
 
-                    //判断图片还是视频cover
-                    val path = item.data!!.fileList!![0]
-                    // Only the first entry of fileList is read, so a post with data needs a
-                    // non-null, non-empty list, and that entry's star flag toggles the star mark.
-                    ivStar.visibility = if (path.star) View.VISIBLE else View.GONE
-                    val path1 = item.data!!.fileList!![0]
-                    // Example: start is true, the author differs from UserManager.identification2
-                    // and canStar is false, so the loadImage extension is used. If any condition
-                    // fails, for instance on the current user's own post, load is used instead.
-                    if (path1.start && item.data!!.identification != UserManager.identification2 && !path1.canStar) {
-                        ivBg.loadImage(
-                            path1.path,
-                        )
-                    } else {
-                        ivBg.load(path1.path)
-                    }
-                    // A fileType of 3 shows the video icon, and any other value hides it.
-                    ivVideoIcon.visibility =
-                        if (item.data!!.fileType == 3) View.VISIBLE else View.GONE
+                    //设置cover、星标和视频图标
+                    bindCover(holder, item)
                 } else {
                     ivEmpty.visibility = View.VISIBLE
                     rlRealData.visibility = View.GONE
@@ -88,8 +79,8 @@
 
                 //点击item，进入slide
                 holder.itemView.setDebouncedClickListener {
-                    // Cards without data ignore taps.
-                    if (item.data != null) {
+                    // Cards showing the empty placeholder ignore taps.
+                    if (hasContent(item)) {
                         val filterEntity = FilterEntity()
                         val currentPoint = LocationCache.lastKnownLocation
                         // With no cached location, both coordinates fall back to 0.0.
@@ -122,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Covers the card with the post's first file, or with the author's avatar when the post is
+     * text only. The star mark and the video icon describe a file, so a text-only card hides both.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: WorldWallItemEntity) {
+        val post = item.data ?: return
+        val ivBg = holder.getView<ShapeableImageView>(R.id.iv_bg)
+        val ivStar = holder.getView<ImageView>(R.id.iv_star)
+        val ivVideoIcon = holder.getView<ImageView>(R.id.iv_video_icon)
+
+        //没有文件，纯文字动态
+        val cover = post.fileList?.firstOrNull()
+        if (cover == null) {
+            // All three views are set here too, because a recycled holder may still show the
+            // cover and marks of a post with files.
+            ivBg.load(post.avatar)
+            ivStar.visibility = View.GONE
+            ivVideoIcon.visibility = View.GONE
+            return
+        }
+
+        //判断图片还是视频cover
+        ivStar.visibility = if (cover.star) View.VISIBLE else View.GONE
+        // Example: start is true, the author differs from UserManager.identification2 and canStar
+        // is false, so the loadImage extension is used. If any condition fails, for instance on
+        // the current user's own post, load is used instead.
+        if (cover.start && post.identification != UserManager.identification2 && !cover.canStar) {
+            ivBg.loadImage(cover.path)
+        } else {
+            ivBg.load(cover.path)
+        }
+        // A fileType of 3 shows the video icon, and any other value hides it.
+        ivVideoIcon.visibility = if (post.fileType == 3) View.VISIBLE else View.GONE
+    }
 }
